A manual calibration that fails can leave the workspace half corrected. On 2D data the first axis is shifted and marked as referred before the second axis is even read, and a missing data ID is noticed only after both axes have changed. The user sees a failure message, yet reffrq has moved without the data being refreshed, and trying again shifts it a second time. Whenever calibration reports failure and returns false, both parameter sets should keep the reffrq and referred values they had. Successful calibrations and the existing error messages should stay as they are.

The trouble here is ordering. The present code handles the first axis completely, reading reffrq, shifting it and writing it to the active and status sets together with a referred flag of "true", before it looks at the second axis. Then it does the same for the second axis, and only after that does it ask for the data ID. Two places that return false therefore sit after writes that have already happened.

The first of these is the catch block that reports `ManualCalibrateProcess_manualCalibrateD2Failed`. If the second-axis reffrq cannot be read, the method returns false, but the first axis has already been changed in both sets. The second is the check for a null `nmrDataID`, where the existing comment openly says that the parameters have been changed and that returning false skips only the data update. In both cases the parameters and the displayed data no longer agree.

A concrete case shows why this matters. Take 2D data whose first-axis reffrq is [400.0], an offset of -0.04, and a second-axis reffrq that cannot be read. Under the present lines the first axis becomes about 399.96 and is marked as referred, then the method reports the second-axis failure and returns false. If the user fixes the cause and calibrates again with the same shifts, the first axis goes to about 399.92. The correction has been applied twice, and nothing on the way says so.

With the new order the same input computes 399.96 into a local list, fails on the second axis, and returns false with [400.0] and the old flag still in both sets. A later attempt starts from 400.0 and lands on about 399.96, which is what the user asked for. The missing data ID behaves the same way: both new values exist only as locals when the check fails, so they are simply dropped.

There is a quieter form of the same problem inside the first-axis loop. It calls `set` on the very list that `getListParamter` returns. I don't know whether that is the stored list or a copy, and it has to be assumed that it may be the stored one. In that case the status set changes before `setParameter` is ever called, and moving the `setParameter` calls further down would not be enough on its own.

A list such as [100.0, null, 200.0] makes this visible. The loop shifts the first entry to about 99.96, then fails while unboxing the null, and the catch block reports the first-axis failure. If the list is the stored one, its first entry has moved although calibration failed. So the shifted values need to go into a fresh `ArrayList`, with the source list only read. The null entry still raises the same kind of exception and still ends in the same catch block, but nothing stored has been touched.

The fresh list also protects the values passed to `UpdateRefer`. `reffrq_old` is meant to carry reffrq as it was before the change. If it happened to share its list with the status set, the in-place loop would alter it as well, and the refresh would see no difference between old and new. That is only a possibility, but copying removes the question altogether at the cost of one small list.

I considered the other obvious approach, which is to keep the current order and restore the parameters when something fails later. That needs the old reffrq and the old referred flag for each axis, from the active set as well as the status set, since nothing guarantees that the two agree beforehand. It also needs restore code at every failing return. Computing first and writing last needs none of that, because there is nothing to undo.

So the method becomes two stages. The first works out the new first-axis list, then the new second-axis value if the data has a second axis, then the data ID. The second writes everything and refreshes the data. The failure checks keep their relative order, first axis, second axis, data ID, so an input with several faults still produces the message it produces today. The writes also keep their order among themselves: reffrq and then referred for the first axis, followed by the same pair for the second.

The dimension test is now needed twice, once when computing and once when writing, so I hold its result in a local boolean instead of repeating the ordinal comparison. The second-axis value has to be declared outside the first `if`, and the compiler wants it assigned on every path, so it starts at 0. That starting value can never reach a parameter set, because the write is guarded by the same boolean. For 1D data the second axis is neither read nor written, as today.

The arithmetic goes into two small private methods, one for the list and one for the single value, which leaves the body of `execute` readable as a sequence of steps. Both declare `throws Exception`, because the calls into `ParamSetUtils` now sit outside a try block of their own and the existing handlers already catch `Exception`. I keep the numeric types exactly as they are: a float offset added to each double in the list, and float addition for the second axis. Changing the precision might well be worthwhile, but it would alter successful results and is a separate matter.

One gap remains, and I want to be plain about it. If `UpdateRefer` itself throws, the parameters have been written by then and the exception goes on to the caller as it does now. The refresh probably reads the new reffrq from the workspace, so it cannot simply be moved ahead of the writes. The promise therefore covers the failures for which this method returns false, and the class comment should say exactly that and no more.

On the calling side nothing has to change. `ReferenceView` creates a fresh process, sets both pairs of shifts and calls `execute` without looking at the result. That makes the state left behind by a failure more important, since the caller does not react to false in any way. The public methods keep their signatures, and the one comment that describes parameters being changed before the ID check has to be replaced, because it would no longer be true.

Tests should pin down the state after each failure, not only the returned false. With an unreadable second-axis reffrq, and again with no data ID, the reffrq and referred values of both sets should equal what they were before the call. A first-axis list with a null in the middle should leave its earlier entries alone. One successful 2D run should confirm that both sets receive the shifted values and "true" flags, and a 1D run should confirm that the second axis is not written. A failed run followed by a good one with the same shifts should move the first axis only once.

@@ -1,10 +1,12 @@
 /*
  * Applies a manual reference correction to a workspace. A caller first stores an old and a target
  * shift for the first axis with `setShifts` and, for 2D or higher data, for the second axis with
- * `setShifts2D`. `execute` then adds each difference to the matching reffrq parameter in both the
- * "procpara" and "procparas" sets, marks that axis as referred, and refreshes the data through
- * `NmrDataUpdater` using reffrq as it was before the change. On any failure it reports an error
- * and returns false. Nothing here writes the parameters to a file.
+ * `setShifts2D`. `execute` works in two stages. It first computes the shifted reffrq of every axis
+ * and looks up the data ID without changing anything. Only when all of that has succeeded does it
+ * write the new reffrq to both the "procpara" and "procparas" sets, mark each axis as referred, and
+ * refresh the data through `NmrDataUpdater` using reffrq as it was before the change. On a failure
+ * in the first stage it reports an error and returns false, and reffrq and referred keep their
+ * values. Nothing here writes the parameters to a file.
  */
 package com.solrotra.nmr.analysis.reference.algorithm;
 
@@ -19,6 +21,7 @@
 import com.solrotra.nmr.process.common.utils.DPCommUtils;
 import com.solrotra.nmr.process.common.utils.ParamSetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualCalibrateProcess{
@@ -94,53 +97,49 @@
 		// The first-axis reffrq is read from the status set and may hold several values, so each
 		// one is shifted.
 		try {
-			//reffrq的值集合 可能大于1个
-			newReffrq = (List<Double>) ParamSetUtils.getListParamter(procStatusParams, "reffrq" + dim_first);
-			// The same float offset is added to every entry; for example [100.0, 200.0] with -0.04
-			// becomes [99.96, 199.96].
-			for (int i = 0; i < newReffrq.size(); i++) {
-				double value = newReffrq.get(i) + offsetDelta;
-				newReffrq.set(i, value);
-			}
+			newReffrq = shiftReffrqList(procStatusParams, "reffrq" + dim_first, offsetDelta);
 		} catch (Exception e) {
 			NmrDPLog.doubleProError(Messages.ManualCalibrateProcess_manualCalibrateD1Failed);
 			return false;
 		}
 		
-		//修改参数
-		ParamSetUtils.setParameter(procActiveParams, procStatusParams, "reffrq" + dim_first, newReffrq);
-		//修正标志置为true
-		ParamSetUtils.setParameter(procActiveParams, procStatusParams, "referred" + dim_first, "true");
-		
 		//处理D2偏移量
-		if (ws.getDimension(CommonStruct.ParaType.PROC).ordinal() >= CommonStruct.Dimension.DIM_2.ordinal()) {
-			// The second axis holds a single reffrq value rather than a list.
+		// Nothing has been written yet, so a failure on this axis leaves the first axis as it was.
+		boolean hasSecondAxis = ws.getDimension(CommonStruct.ParaType.PROC).ordinal() 
+				>= CommonStruct.Dimension.DIM_2.ordinal();
+		// Stays 0 and is never written when there is no second axis.
+		float newReffrq2D = 0;
+		if (hasSecondAxis) {
 			float offsetDelta2D = newShift2D - oldShift2D;
-			
-			float newReffrq2D ;
 			try {
-				newReffrq2D = ParamSetUtils.getParamter(procStatusParams, "reffrq" + dim_second);
-				newReffrq2D += offsetDelta2D;
+				newReffrq2D = shiftReffrq(procStatusParams, "reffrq" + dim_second, offsetDelta2D);
 			} catch (Exception e) {
 				NmrDPLog.doubleProError(Messages.ManualCalibrateProcess_manualCalibrateD2Failed);
 				return false;
 			}
-			
-			// Both the active and status sets receive the shifted value.
+		}
+		
+		//数据更新前，获取nmrID
+		NmrDataID nmrDataID = NmrDataCenter.getInstance().getDataSetID(ws);
+		// This is the last check that can fail, and the shifted values are still only local, so
+		// returning false here drops them.
+		if (nmrDataID == null) {
+			NmrDPLog.proLogger().error("Get workspace id failed!");
+			NmrDPLog.doubleProError(Messages.ManualCalibrateProcess_ManualFailed);
+			return false;
+		}
+		
+		//修改参数
+		// Everything needed is known now. Both the active and status sets receive the shifted
+		// values.
+		ParamSetUtils.setParameter(procActiveParams, procStatusParams, "reffrq" + dim_first, newReffrq);
+		//修正标志置为true
+		ParamSetUtils.setParameter(procActiveParams, procStatusParams, "referred" + dim_first, "true");
+		if (hasSecondAxis) {
 			ParamSetUtils.setParameter(procActiveParams, procStatusParams, 
 					"reffrq" + dim_second, newReffrq2D);
 			//修正标志置为true
 			ParamSetUtils.setParameter(procActiveParams, procStatusParams, "referred" + dim_second, "true");
-		}
-		
-		//数据更新前，获取nmrID
-		NmrDataID nmrDataID = NmrDataCenter.getInstance().getDataSetID(ws);
-		// By this point the parameters have already been changed, so returning false skips only
-		// the data update.
-		if (nmrDataID == null) {
-			NmrDPLog.proLogger().error("Get workspace id failed!");
-			NmrDPLog.doubleProError(Messages.ManualCalibrateProcess_ManualFailed);
-			return false;
 		}
 		
 		//数据更新
@@ -152,4 +151,32 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a list-valued reffrq and returns its shifted values in a new list. The list that was
+	 * read is left alone, because it may be the one the parameter set holds.
+	 */
+	private List<Double> shiftReffrqList(ParameterSet procStatusParams, String paraName, 
+			float offsetDelta) throws Exception {
+		//reffrq的值集合 可能大于1个
+		List<Double> oldReffrq = (List<Double>) ParamSetUtils.getListParamter(procStatusParams, paraName);
+		List<Double> shifted = new ArrayList<Double>(oldReffrq.size());
+		// The same float offset is added to every entry; for example [100.0, 200.0] with -0.04
+		// becomes [99.96, 199.96].
+		for (int i = 0; i < oldReffrq.size(); i++) {
+			double value = oldReffrq.get(i) + offsetDelta;
+			shifted.add(value);
+		}
+		return shifted;
+	}
+	
+	/**
+	 * Reads a single-valued reffrq, as the second axis holds it, and returns the shifted value
+	 * without storing it.
+	 */
+	private float shiftReffrq(ParameterSet procStatusParams, String paraName, 
+			float offsetDelta) throws Exception {
+		float value = ParamSetUtils.getParamter(procStatusParams, paraName);
+		return value + offsetDelta;
+	}
+	
 }
